The playlist action button keeps using a stale click handler. Its remembered actions object captures the sort and selection state objects, but it is only rebuilt when the scope, manager, repository or callback change. If the screen hands in fresh state objects, clicks keep writing into the old ones, which nothing reads any more. The two-mode invoke is also hard to follow: it loads every field into loosely typed shared locals and casts them again deep inside each branch. I want each mode to read its own inputs with clear types, and the button's action to follow every value it captures.

Right now invoke starts by copying every field into locals: kind, sortState, content, formState, onAction and selectionState, half of them typed as Object. Both branches then cast those shared locals back to whatever their constructor stored, and they do it inline in the middle of calls. Kind 0 casts content to PlaylistManager twice and casts this.repository and onAction twice each. Kind 1 casts this.scope to T2.c_2 right before the card call, and casts the three states inline inside the ContentLambda constructor call. Reading either branch means tracking which reused field holds what in that mode. The constructor javadoc warns that the field names lie in kind 1, but the call sites do nothing to help.

The behavioural problem is in kind 0. The remembered PlaylistActions is built from six values: the scope, sortState, selectionState, the manager, the repository and the onAction callback. The inputsChanged expression checks only four of them. The comment there says so plainly: a new sortState or selectionState object on its own keeps the old instance. So when a caller recomposes this lambda with the same scope, manager, repository and callback but a different sort state object, the slot returned by N is not Q.m_2.a, inputsChanged is false, and onClick stays the old PlaylistActions. That object still points at the previous sort state. Whatever the button does to the sort or selection then goes to state nobody observes.

I want both fixes to come from one reshaping of invoke rather than two patches. Each branch should take its fields out once, at its start, into locals named and typed for that mode. After that, the remember block, the constructor call and the card call use those locals and nothing else. Once the button branch has all six captured values side by side as typed locals, it becomes obvious that the key must cover all six. Adding composerImpl.i(sortState) and composerImpl.i(selectionState) to the OR then fits naturally. I use i for the states because the branch already passes plain object references to i for the scope, manager and repository, and it keeps g for the G2.a_2 callback as it is now.

One alternative the code suggests is to give each mode its own properly typed fields and drop the reuse. That would change the public field set and the types of public fields other code may read, so I leave the fields alone. The reuse stays documented, and only the reading side gets tidier. Another alternative is to split the branches into two private methods. That would move the whole card body without changing it and make the change much larger for no extra gain. Keeping the switch and scoping the locals per case gets the same clarity.

Java puts all the cases of one switch in a single block scope, so locals declared in case 0 are visible by name in default. The file already deals with this by naming the second composer composer2. I follow the same pattern. The button branch uses coroutineScope, playlistManager, contentRepository, onAction and themeTokens. The card branch uses innerContent, firstState, secondState, thirdState and contextScope. None of these names collide. sortState and selectionState are typed fields used by both modes, so I keep them as the only shared locals above the switch. The kind local goes away, and the switch reads this.kind directly.

Moving the casts to the start of each case means they now run even on the skip path, where the composer only calls S. That is harmless. Each cast matches what the same mode's constructor stored, and a null field casts fine. The T2.c_2 cast of scope now sits at the top of default, and only kind 1 instances reach it. The comment that says this cast fails in the other case needs to move with it, reworded to say which constructor filled the field. The class header comment says each branch casts the Object fields back. That stays true, but I extend it to say the casts happen once at entry and that the remember key covers every captured value.

The order of the i and g calls matters to the composer. They probably each use a slot position in the current group, so the sequence has to be the same on every pass. Because the OR uses the non-short-circuit |, all six calls always run in the same order, and the two new ones never depend on an earlier result. The existing comment about the | operator stays and still holds. The comment about when PlaylistActions is rebuilt is now false, so it has to say that any of the six inputs triggers a rebuild.

Take an example where a caller recomposes with identical scope, manager, repository and callback, but sortState goes from one state object S1 to a new object S2. Under the present lines, inputsChanged is false and the remembered value is not Q.m_2.a. The old PlaylistActions holding S1 is reused and clicks act on S1. Under the new lines, i(sortState) probably reports a change because the reference differs, so inputsChanged is true. A new PlaylistActions is built with S2 and stored through h0, and the button's onClick is that new instance.

In a second example all six inputs are the same objects as on the last pass. Then every i and g call probably reports no change both before and after. The slot holds the earlier instance, and that instance is reused as today. Only replacing a state object makes a difference a caller could notice. The button now gets a new action bound to the new state, where before it silently kept the old one.

The card branch keeps its behaviour. The ContentLambda receives the same content, sortState, selectionState, the three states held in repository, onAction and formState, and the same context scope, in the same order. The modifier, shape, colors, spacing of 16 and the flags 196608 and 24 do not change. The button call keeps its arguments too, apart from reading primaryAccent from the typed themeTokens local instead of casting formState inline.

A test should cover three cases. It should recompose the kind 0 lambda with only sortState replaced and check that the click handler is a new PlaylistActions bound to the new state. It should do the same for selectionState. It should also recompose with nothing replaced and check that the same instance is kept. For kind 1, a test should check that the ContentLambda gets the three extra states in the order firstState, secondState, thirdState, as the constructor received them.

@@ -3,8 +3,9 @@
  * and playlist manager sets kind 0. It emits a button colored from the theme's primary accent,
  * with a remembered PlaylistActions as its click action. The other form sets kind 1 and emits a
  * card whose body is a ContentLambda over the captured content lambda, states and context scope.
- * The Object fields are reused across modes, so each branch casts them back to what its
- * constructor stored.
+ * The Object fields are reused across modes, so each branch casts them back, once and at its
+ * start, to what its constructor stored, and then works only with those typed locals. The
+ * remembered PlaylistActions is keyed on every value it captures, including both states.
  */
 package app.playlist.ui;
 
@@ -50,38 +51,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Q.d0_2 sortState = this.sortState;
-        Object content = this.content;
-        Object formState = this.formState;
-        Object onAction = this.onAction;
         Q.d0_2 selectionState = this.selectionState;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+                // Fields as stored by the kind 0 constructor.
+                O2.y_2 coroutineScope = this.scope;
+                PlaylistManager playlistManager = (PlaylistManager) this.content;
+                ContentRepository contentRepository = (ContentRepository) this.repository;
+                G2.a_2 onAction = (G2.a_2) this.onAction;
+                ThemeTokens themeTokens = (ThemeTokens) this.formState;
                 Q.n_2 composer = (Q.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Q.r_2) composer).D()) {
                     Q.r_2 composerImpl = (Q.r_2) composer;
                     composerImpl.X(962834955);
                     // The OR uses non-short-circuit |, so every i and g call runs even when an
-                    // earlier one already returned true.
-                    boolean inputsChanged = composerImpl.i(this.scope) | composerImpl.i((PlaylistManager) content) | composerImpl.i((ContentRepository) this.repository) | composerImpl.g((G2.a_2) onAction);
+                    // earlier one already returned true. All six values PlaylistActions captures
+                    // are checked, so a new sortState or selectionState object also counts.
+                    boolean inputsChanged = composerImpl.i(coroutineScope) | composerImpl.i(sortState) | composerImpl.i(selectionState) | composerImpl.i(playlistManager) | composerImpl.i(contentRepository) | composerImpl.g(onAction);
                     Object remembered = composerImpl.N();
-                    // PlaylistActions is rebuilt only when one of the four checked inputs reports
-                    // a change or the slot still holds Q.m_2.a. A change of sortState or
-                    // selectionState objects alone keeps the old instance.
+                    // PlaylistActions is rebuilt when any of the six checked inputs reports a
+                    // change or the slot still holds Q.m_2.a, so the instance never keeps
+                    // references to state objects the caller has replaced.
                     if (inputsChanged || remembered == Q.m_2.a) {
-                        remembered = new PlaylistActions(this.scope, sortState, selectionState, (PlaylistManager) content, (ContentRepository) this.repository, (G2.a_2) onAction);
+                        remembered = new PlaylistActions(coroutineScope, sortState, selectionState, playlistManager, contentRepository, onAction);
                         composerImpl.h0(remembered);
                     }
                     G2.a_2 onClick = (G2.a_2) remembered;
                     composerImpl.q(false);
                     z.I_2 contentPadding = N.q_2.a;
-                    N.w0_2.b(onClick, null, false, null, N.q_2.a(((ThemeTokens) formState).primaryAccent, 0L, composerImpl, 14), null, null, null, null, PlaylistComposables.actionButtonLabel, composerImpl, 805306368, 494);
+                    N.w0_2.b(onClick, null, false, null, N.q_2.a(themeTokens.primaryAccent, 0L, composerImpl, 14), null, null, null, null, PlaylistComposables.actionButtonLabel, composerImpl, 805306368, 494);
                 } else {
                     ((Q.r_2) composer).S();
                 }
                 return u2.p_2.a;
             default:
+                // Fields as stored by the kind 1 constructor: repository, onAction and formState
+                // hold the three extra states, and scope holds the T2.c_2.
+                G2.e_2 innerContent = (G2.e_2) this.content;
+                Q.d0_2 firstState = (Q.d0_2) this.repository;
+                Q.d0_2 secondState = (Q.d0_2) this.onAction;
+                Q.d0_2 thirdState = (Q.d0_2) this.formState;
+                T2.c_2 contextScope = (T2.c_2) this.scope;
                 Q.n_2 composer2 = (Q.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Q.r_2) composer2).D()) {
                     // The same spacing value of 16 feeds the card shape, the shape given to
@@ -90,10 +101,7 @@
                     E.d_2 shape = E.e_2.a(spacing);
                     N.y_2 cardColors = N.w0_2.i(j0.N_2.d(4279637534L), composer2, 6);
                     c0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(v2.j_2.g(androidx.compose.foundation.layout.d_2.d(c0.n_2.b, 0.92F), 1, j0.N_2.d(4289222135L), E.e_2.a(spacing)), spacing);
-                    // scope holds a T2.c_2 only for instances built with the kind 1 constructor;
-                    // in the other case this cast fails.
-                    T2.c_2 contextScope = (T2.c_2) this.scope;
-                    N.w0_2.c(modifier, shape, cardColors, null, null, Y.b_2.b(460180963, new ContentLambda((G2.e_2) content, sortState, selectionState, (Q.d0_2) this.repository, (Q.d0_2) onAction, (Q.d0_2) formState, contextScope), composer2), composer2, 196608, 24);
+                    N.w0_2.c(modifier, shape, cardColors, null, null, Y.b_2.b(460180963, new ContentLambda(innerContent, sortState, selectionState, firstState, secondState, thirdState, contextScope), composer2), composer2, 196608, 24);
                 } else {
                     ((Q.r_2) composer2).S();
                 }
